The tag filter misbehaves when the tag list holds the same name more than once, or a tag with no name. A repeated visible name gets one toggle per copy. Clicking two of them puts the name in the selection twice, and unticking one of them leaves it selected. A nameless tag shows as an empty button that selects an empty string. The toggles also keep their old look after a click, so a selected tag can still look unselected.

Each name should get exactly one toggle, and nameless tags should not be offered. The bar should always match the selection that is reported to the listener.

Today `show()` rebuilds the bar in two passes. First it adds one toggle per entry in `selected`, looking up the colour from the first tag with that name. Then it adds one toggle for every visible tag whose name is not selected yet. Nothing stops the second pass from meeting the same name twice, because a `TagList` can hold two `Tag` objects with equal `tag` strings. The check `!selected.contains(tag.tag)` only compares against the selection, not against what has already been drawn. So two visible "Work" tags give two "Work" toggles.

The action handler makes this worse. When a toggle is selected it calls `selected.add(strTag)` without checking, and when it is deselected it calls `selected.remove(strTag)`, which drops only one occurrence. Take a list with "Work" (red) twice, both visible. Clicking both toggles leaves `selected` as ["Work", "Work"], and the listener receives that list. Unticking one leaves ["Work"], so `contains("Work")` is still true while a "Work" toggle sits unselected on screen. Under the new code the bar shows a single "Work" toggle. Clicking it gives ["Work"], and clicking it again gives [].

Names that are empty or blank are the second case. A tag with name "" and `visible` set passes the second loop's test. It produces an empty `ToggleButton`, and clicking it adds "" to the selection the caller filters on. That is never a meaningful filter, so such tags should simply not be offered. A null name is worse: the stream lambda in the first loop calls `t.tag.equals(strTag)` on each tag until one matches, so a null `tag` field ahead of the match throws as soon as anything is selected. The colour lookup should compare from the known non-null side.

The third problem is that the handler never redraws. `addToggle` sets the style once, bold for selected and 0.7 opacity otherwise, and the handler only touches `selected`. After a click the button keeps its old styling and stays in its old position, although the class comment promises the selected tags come first. With duplicate toggles this is exactly how the bar and the selection drift apart. So the handler should call `show()` after updating `selected` and before notifying `onChanged`. Then the listener sees a selection that the bar already reflects. If the listener calls `setCustomTags` again, as the filter owner probably does when its tag list changes, it simply redraws once more. Replacing the children of the parent from inside a button's own action handler is fine in JavaFX.

I could de-duplicate the `TagList` itself in `setCustomTags`. But that list belongs to the caller, who may rely on the separate entries (one visible, one hidden, for instance), and copying it would decouple the filter from later changes to `visible` flags that the caller makes on the same objects before a redraw. Keeping a set of names already drawn inside `show()` leaves the data untouched and costs nothing. The same set also guards the first loop, so even a duplicated entry in `selected` would only draw once.

For colour, the present first loop uses the first same-named tag's colour, and the second loop uses the tag's own colour. With duplicates these can differ, so a tag could change colour when it is selected. I want one rule for both passes: the colour of the first tag with that name that actually has a colour, or "" if none does. That also keeps a null `color` out of `strColor.isEmpty()`. For a list where every name is unique, this gives exactly the colour each toggle gets today.

In the handler, selecting adds the name only if it is not already there, and deselecting removes every occurrence via `removeIf`. The listener therefore always gets a list without repeats. `contains` and `clear` need no change, since they only read or empty `selected`. The order of tags in the bar and in the reported list is unchanged for lists without duplicates. The one difference a caller or user notices is that the bar is redrawn after each click, so a newly selected tag moves to the front in bold.

Hidden tags stay as they are. A selected tag whose `Tag` later becomes invisible is still drawn in the first pass, because the user must be able to untick it. Only the second pass filters on `visible`, and there I add the blank-name check and the already-shown check.

A test should build a `TagList` with "Work" twice, plus "" and a normal tag. It should check that the parent holds the prompt plus two toggles. Firing the "Work" toggle should yield ["Work"] with "Work" drawn first and selected. Firing it again should yield []. A tag whose first duplicate has no colour should take the colour of the later one.

@@ -1,7 +1,9 @@
 package org.norlenix.gui.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.scene.control.Label;
@@ -13,7 +15,9 @@
 
 /**
  * A tag chooser for filtering: the prompt, the selected tags, then a toggle per other visible tag
- * (in the tag's colour). Toggling one tells onChanged the selected tags.
+ * (in the tag's colour). Tags without a name are left out and a name that appears more than once in
+ * the tag list gets a single toggle. Toggling one redraws the filter and tells onChanged the
+ * selected tags.
  */
 public class TagsFilter {
 
@@ -52,16 +56,31 @@
         show();
     }
 
-    // the prompt, the selected tags, then a toggle per other visible tag
+    // the prompt, the selected tags, then a toggle per other visible tag; each name is shown once
     private void show() {
         if (parent == null)
             return;
         parent.getChildren().setAll(new Label(prompt));
+        Set<String> shown = new HashSet<>();                    // names that already have a toggle
         for (String strTag : selected)
-            addToggle(strTag, tags.stream().filter(t -> t.tag.equals(strTag)).map(t -> t.color).findFirst().orElse(""));
+            if (shown.add(strTag))
+                addToggle(strTag, colorOf(strTag));
         for (Tag tag : tags)
-            if (tag.visible && !selected.contains(tag.tag))
-                addToggle(tag.tag, tag.color);
+            if (tag.visible && !isBlank(tag.tag) && shown.add(tag.tag))
+                addToggle(tag.tag, colorOf(tag.tag));
+    }
+
+    // the colour of the first tag with that name that has one, or "" if none does
+    private String colorOf(String strTag) {
+        for (Tag tag : tags)
+            if (strTag.equals(tag.tag) && tag.color != null && !tag.color.isEmpty())
+                return tag.color;
+        return "";
+    }
+
+    // a tag without a name is never offered
+    private static boolean isBlank(String strTag) {
+        return strTag == null || strTag.trim().isEmpty();
     }
 
     private void addToggle(String strTag, String strColor) {
@@ -70,10 +89,12 @@
         tb.setStyle((strColor.isEmpty() ? "" : "-fx-background-color: " + strColor + "; -fx-text-fill: white; ")
                 + (tb.isSelected() ? "-fx-font-weight: bold;" : "-fx-opacity: 0.7;"));
         tb.setOnAction(e -> {
-            if (tb.isSelected())
-                selected.add(strTag);
-            else
-                selected.remove(strTag);
+            if (tb.isSelected()) {
+                if (!selected.contains(strTag))
+                    selected.add(strTag);
+            } else
+                selected.removeIf(strTag::equals);
+            show();
             if (onChanged != null)
                 onChanged.accept(new ArrayList<>(selected));
         });
